The routine editor forgets where the user was heading when the routine name already exists. If the user taps the home, result, health or setting tab and a routine with the same name is already stored, the overwrite prompt appears. Whichever answer they give, they land on the routine list instead of the tab they tapped, so they have to navigate a second time. The overwrite prompt should finish the trip the user started: the tapped tab's page after a tab press, and the routine list after the back key or back label. Saving and discarding behave as today.

Today there are two ways to leave this screen. A tab press goes through gotoPage with an index from 0 to 3. The hardware back key and the back label go through backPage. Both first ask checkAndSave whether leaving is allowed. When the name is new, checkAndSave saves and returns true, and the caller opens its own target page. When a file with the same name already exists in the current sport folder, checkAndSave shows the overwrite prompt through ShowAlertDialog and returns false. Navigation then depends entirely on the prompt's two buttons.

Both buttons hard-code routine_page_routines as the destination. OkClick writes the properties file first and CancelClick does not, but both then build an intent for the routine list, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The comment above ShowAlertDialog says so outright: both buttons end on the routine list page, whichever page the user was heading to. The user's choice of tab is lost the moment checkAndSave returns false, because nothing records it.

Here is a concrete case. The name is "Morning", the sport is bike, the target is 250 kcal, and routine_bike/Morning already exists. Tapping the home tab calls gotoPage(0) and the prompt appears. Pressing the OK-labelled button overwrites the file and opens routine_page_routines. Pressing the cancel-labelled button also opens routine_page_routines. After the change, both buttons open main_page_home, which is where the user asked to go. If the same flow starts from the back key, backPage is the entry point and the destination stays the routine list, exactly as now.

The smallest faithful fix is to remember the intended destination before checkAndSave runs, and to let the prompt's buttons read it. I add a field i_pending_page beside the other routine fields. A constant DEF_PAGE_ROUTINES, set to -1, marks the routine list as the destination. It is negative so it cannot collide with the tab indices 0 to 3 that gotoPage already uses. gotoPage stores its index there, backPage stores DEF_PAGE_ROUTINES, and both buttons in ShowAlertDialog navigate to whatever is stored.

I considered passing the destination into checkAndSave and on into ShowAlertDialog as a parameter. That would change checkAndSave's shape and thread an argument through a method whose job is validation and saving, not navigation. The dialog's listeners are anonymous classes created inside ShowAlertDialog, so a parameter would also have to be final or copied into a final local. A field the activity already owns is the simpler home for the value. It also matches how the rest of the screen keeps state, such as operation_folder and the routine fields.

gotoPage currently repeats the same five-line intent block in each of its four cases, differing only in the target class. backPage has a sixth copy, and the two prompt buttons have a seventh and eighth. With the prompt now needing to reach any of five destinations, copying the switch into both buttons would be worse still. I pull the intent building into one helper, leavePage, which maps an index to its class, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Indices 0 to 3 map to main_page_home, main_page_result, main_page_health and main_page_setting, as gotoPage does today. Everything else, including DEF_PAGE_ROUTINES, maps to routine_page_routines. gotoPage, backPage, OkClick and CancelClick all call it.

The helper's default branch must not widen what gotoPage accepts. Today an out-of-range index hits gotoPage's default case and does nothing: no save check, no navigation. If gotoPage simply stored the index and forwarded it, a stray index would now run checkAndSave and fall through to the routine list. So gotoPage first returns early for anything below 0 or above 3, before touching i_pending_page or calling checkAndSave. The four tab listeners only ever pass 0 to 3, so this guard keeps the old contract rather than fixing a live path.

The field starts as DEF_PAGE_ROUTINES. Every path that can open the overwrite prompt goes through gotoPage or backPage, and both assign the field before calling checkAndSave, so the initial value matters only as a sensible default. If the user dismisses the prompt with the back key, neither button runs and the field keeps the last destination. The next tab press or back press overwrites it before checkAndSave runs again, so a stale value cannot leak into a later prompt.

The error path is unaffected. When the name is non-empty and i_routine_kcal is 0, checkAndSave shows ShowAlertDialogError and returns false. That dialog's only button just dismisses, and the user stays on the screen. i_pending_page is set there too but is never read on that path. The empty-name path, where checkAndSave returns true without saving, still goes straight to the caller's target through leavePage.

The prompt's button wiring stays as it is. OkClick is attached to the negative button labelled ok, and CancelClick to the positive button labelled cancel. Swapping them is a separate concern, and changing it here would alter which side of the dialog each label appears on. Saving behaviour is also untouched: OkClick still calls savePropertiesFile with str_routine_name and operation_folder before leaving, and CancelClick still writes nothing. Only the destination that follows each choice changes.

Three comments become false and need rewording. The Javadoc on ShowAlertDialog says both buttons end on the routine list whichever page the user was heading to. It should now say they continue to the remembered page. The comment inside checkAndSave says the overwrite prompt navigates on its own, and it should say it continues to the destination the caller recorded. The comments inside OkClick and CancelClick mention leaving, and CancelClick's names the routine list specifically, so both are updated. The Javadoc on gotoPage currently explains FLAG_ACTIVITY_CLEAR_TOP and finish. That explanation moves to leavePage, which now does that work, and gotoPage's comment describes the range check and the remembered index.

onKeyDown and backPage keep their externally visible behaviour. The back key still calls backPage and onKeyDown still returns false. backPage still goes to routine_page_routines when checkAndSave allows it. The indentation of backPage uses spaces rather than tabs, unlike most of the class, and I keep that so the method still reads as it did.

Nothing outside this class depends on the names involved. gotoPage, backPage, checkAndSave and ShowAlertDialog are private. The other screens only start this activity by class with setClass, so they are unaffected. No stored keys, file names or folder layout change, so existing routine files are read and overwritten exactly as before.

A test should pin down the destination after each prompt answer, for each entry point. With an existing file in the current folder, a tab index from 0 to 3 followed by either button should start that tab's page and finish this activity. Only the OK-labelled button should rewrite the file. The back key or back label followed by either button should start routine_page_routines. A test should also confirm that a new name still saves and navigates directly, and that a zero kcal target still blocks with the error dialog and starts nothing.

@@ -57,6 +57,11 @@
 	 * i_routine_mode.
 	 */
 	private static final int DEF_CALORIES = 3;
+	/**
+	 * Destination value meaning the routine list; it is negative so it never collides with the
+	 * tab indices 0 to 3 used by gotoPage.
+	 */
+	private static final int DEF_PAGE_ROUTINES = -1;
 	
 	/**
 	 * Folder names under getFilesDir(), one per sport; fileExist and savePropertiesFile join the
@@ -88,6 +93,11 @@
 	 * Calorie target; initParameters replaces this initial value before it is ever shown.
 	 */
 	private int i_routine_kcal =50;
+	/**
+	 * Page the user asked to leave for, set by gotoPage or backPage before checkAndSave runs, so
+	 * the overwrite prompt can continue to the same page.
+	 */
+	private int i_pending_page = DEF_PAGE_ROUTINES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -261,57 +271,51 @@
 	}
 	
 	/**
-	 * Each index opens one main page, but only when checkAndSave returns true;
-	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that page forward and clears
+	 * Each index 0 to 3 opens one main page, but only when checkAndSave returns true; the index is
+	 * remembered first so that the overwrite prompt can continue to the same page. Any other index
+	 * does nothing.
+	 */
+	private void gotoPage(int pageIdx)
+	{
+		if(pageIdx < 0 || pageIdx > 3)
+			return;
+		
+		i_pending_page = pageIdx;
+		if(checkAndSave())
+		{
+			leavePage(pageIdx);
+		}
+	}
+	
+	/**
+	 * Opens the main page for index 0 to 3, or the routine list for DEF_PAGE_ROUTINES or any other
+	 * value; FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that page forward and clears
 	 * activities above it, and finish closes this screen.
 	 */
-	private void gotoPage(int pageIdx)
-	{
+	private void leavePage(int pageIdx)
+	{
+		Intent intent = new Intent();
 		switch(pageIdx)
 		{
 		case 0:
-			if(checkAndSave())
-			{
-				Intent intent = new Intent();  
-				intent.setClass(routine_set_page_calories.this, main_page_home.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
-			}
+			intent.setClass(routine_set_page_calories.this, main_page_home.class);
 			break;
 		case 1:
-			if(checkAndSave())
-			{
-				Intent intent = new Intent();  
-				intent.setClass(routine_set_page_calories.this, main_page_result.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
-			}
+			intent.setClass(routine_set_page_calories.this, main_page_result.class);
 			break;
 		case 2:
-			if(checkAndSave())
-			{
-				Intent intent = new Intent();  
-				intent.setClass(routine_set_page_calories.this, main_page_health.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
-			}
+			intent.setClass(routine_set_page_calories.this, main_page_health.class);
 			break;
 		case 3:
-			if(checkAndSave())
-			{
-				Intent intent = new Intent();  
-				intent.setClass(routine_set_page_calories.this, main_page_setting.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
-			}
+			intent.setClass(routine_set_page_calories.this, main_page_setting.class);
 			break;
 		default:
-			break;
-		}
+			intent.setClass(routine_set_page_calories.this, routine_page_routines.class);
+			break;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	View.OnClickListener dummy_button1_ClickListener = new  View.OnClickListener() {
@@ -541,7 +545,8 @@
 	
 	/**
 	 * Shown by checkAndSave when a file with this routine name already exists in the current
-	 * folder; both buttons end on the routine list page, whichever page the user was heading to.
+	 * folder; both buttons continue to the page stored in i_pending_page, so a tab press ends on
+	 * that tab's page and the back key or back label ends on the routine list.
 	 */
 	private void ShowAlertDialog()
 	{
@@ -554,14 +559,10 @@
 	        public void onClick(DialogInterface dialog, int which)
 	        {
 	        	// OkClick is attached to the button labelled with R.string.ok; it overwrites the
-	        	// existing file with the current fields and then leaves.
+	        	// existing file with the current fields and then leaves for the remembered page.
 	        	savePropertiesFile(str_routine_name,operation_folder);            
 	            dialog.dismiss();
-	            Intent intent = new Intent();  
-				intent.setClass(routine_set_page_calories.this, routine_page_routines.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
+	            leavePage(i_pending_page);
 	        }
 	    };
 	    
@@ -569,14 +570,10 @@
 	    {
 	        public void onClick(DialogInterface dialog, int which)
 	        {
-	            // CancelClick leaves for the routine list without writing anything, so the edits
-	            // on this screen are discarded.
+	            // CancelClick leaves for the remembered page without writing anything, so the
+	            // edits on this screen are discarded.
 	            dialog.dismiss(); 
-	            Intent intent = new Intent();  
-				intent.setClass(routine_set_page_calories.this, routine_page_routines.class);  
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
+	            leavePage(i_pending_page);
 	        }
 	    };
 	    MyAlertDialog.setPositiveButton(getString(R.string.cancel),CancelClick);
@@ -710,13 +707,10 @@
      */
     private void backPage()
     {
+        i_pending_page = DEF_PAGE_ROUTINES;
         if(checkAndSave())
         {
-            Intent intent = new Intent();  
-            intent.setClass(routine_set_page_calories.this, routine_page_routines.class);  
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-            startActivity(intent); 
-            finish();
+            leavePage(DEF_PAGE_ROUTINES);
         }
     	
 	}
@@ -751,7 +745,8 @@
 			else if(( str_routine_name.length()>0 && i_routine_kcal >0 ))
 			{
 				// A new name is saved and navigation continues; an existing file blocks navigation
-				// and raises the overwrite prompt, which navigates on its own.
+				// and raises the overwrite prompt, which then continues to the page the caller
+				// stored in i_pending_page.
 				if(!fileExist(str_routine_name,operation_folder))
 				{
 					 savePropertiesFile(str_routine_name,operation_folder);
